SpringData can hold only a single page of the home feed. To join a following page to it, a caller has to copy every value by hand, and modules added to the list it returns vanish when no list was set. Let a page take in the page that follows it, and let modules alone be added and kept. Modules stay in order. Block index, page number, hasMore and page version come from the newer page. Navigation url, quick fix tip and flags are filled only where still unset. Lists supplied by callers must not be altered, and existing getters and setters behave as before.

SpringData is a plain holder for one page of the home feed. Setters store what they are given, getters hand it back, and the module list getter is the only one that substitutes something. That is enough to carry a single response, but the feed is paged: the class has a page number, a block index and a hasMore flag. Nothing in it says how two pages belong together, so that knowledge has to live in whoever does the joining.

The sharpest edge is the module list. When the stored list is null, getSpringModuleList returns a new ArrayList and does not store it. Code that writes getSpringModuleList().addAll(more) therefore works on a page whose list was set and silently loses everything on a page whose list was not. The comment in the getter admits this and sends the reader to setSpringModuleList, which only moves the work of building a combined list to the caller.

With values: take a fresh SpringData and add one module to the result of getSpringModuleList(). The next call returns another empty list, so the size is 0. With an adding method on the object itself, the same module goes into a list that is stored, and the next call reports size 1.

One alternative is to make the getter store the empty list it creates. That would cure the lost additions, but it turns a read into a write and changes what a getter does for everyone who calls it today. It also leaves the larger gap open, because the paging values would still have to be carried over by hand. I prefer to leave the getter's return expression alone and add two operations: one that adds modules, and one that takes in a whole page and uses the first for its list.

For adding modules, appending in place looks simplest but is wrong here. The setter stores the caller's reference as it comes, so appending in place would grow a list that somebody else may still hold, and it would throw if that list is a fixed-size or unmodifiable one. Building a new ArrayList from the current modules followed by the new ones avoids both. The cost is that a reference fetched from the getter earlier no longer follows the object after an addition, so the comments on the getter and the setter have to say so. A null or empty argument has nothing to contribute, so it returns early and the stored list, null included, stays what it was.

Taking in a page then splits the remaining values into two groups. The block index, the page number and hasMore describe where loading has got to, so they always come from the newer page, even when its value is 0 or false. A rule like "only take it if it is set" would be harmful there: a final page with hasMore false has to be able to end the loading, and with primitives I could not tell an unset 0 from a real one anyway.

The page version needs a little more thought, because it is a String and could be null on the newer page. It is tempting to keep the old version in that case. But the version belongs with the page number: the fragment that loads the feed builds a PageVersion from the two together, and only when the version is not null. Keeping the first page's version beside the second page's number would produce a pair that no response ever contained. So both move together, and a null version is carried over as null.

The navigation url, the quick fix tip and the three contains flags are different, since they describe the home feed as a whole. A later page that lacks them should not wipe them out, and one that carries a different url should not redirect a page that already has one. So these keep their present value and are filled from the newer page only where they are still unset, which means null for the two references and INITIALIZE for the flags.

For the flags I considered setting YES whenever either page says YES. That would discard any other value the server might send, and the fields are ints, not booleans. Keeping the current value unless it equals INITIALIZE gives the same answer for 0 and 1 and passes anything else through untouched. It is the same small decision three times, so it goes into one private helper.

A fuller example: the first page has two modules, block index 4, page number 1, version "a", hasMore true and the activity flag at 1. The next has three modules, block index 7, page number 2, a null version, hasMore false, the activity flag at 0 and the mom-infant flag at 1. Today the first object can only be brought up to date by a run of separate setter calls plus a list built outside. After taking in the next page it holds five modules in order, block index 7, page number 2, a null version and hasMore false, with the activity flag still 1 and the mom-infant flag now 1. The next page itself is unchanged.

Some edges I settle on purpose. A null page is a caller's mistake: the first thing the method does is read the page's module list, so it fails with a NullPointerException before any value has moved. Taking in the same page twice repeats its modules. I do not try to detect that, because the page number stays 0 when nobody sets it and so is no reliable identity, and how modules compare still has to be checked elsewhere. The method comment states this. An empty SpringData also works as a starting point, because every value in it is either replaced or still unset.

The class implements Serializable, so I want no new field. Both operations work purely on the values already present, and the combined list is an ordinary ArrayList. Several comments do become false, though: the header speaks of one page only, the flag comment says the getters return 0 until their setter runs, and the page number comment says it stays 0 until setPageNo is called. Those need correcting along with the behaviour, and the version comment should say which page it speaks for.

A test should pin down the order and count of modules after joining two pages, including a first page with no list. It should check that the list given to the setter and the list of the newer page both keep their size, ideally with an unmodifiable list on each side. It should also cover the paging values with a newer page whose hasMore is false and whose version is null, and each filled value in both directions: present on the first page and kept, absent and taken. Finally, an empty newer page should still move the paging state while leaving the modules alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of home feed data: the module list, block index, paging state (page number and
- * hasMore), navigation url, page version, quick fix tip and three server flags. Values are stored
- * through setters and read back through getters without checks. The module list getter is the only
- * one that substitutes a value.
+ * Holds home feed data: the module list, block index, paging state (page number and hasMore),
+ * navigation url, page version, quick fix tip and three server flags. An object starts out as one
+ * page and can take in the pages that follow it through appendPage; it then stands for the feed
+ * loaded so far. Values are stored through setters and read back through getters without checks.
+ * The module list getter is the only one that substitutes a value.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -14,7 +15,8 @@
 
     /**
      * Flag values for the three mContains fields. Those fields start at INITIALIZE, so each getter
-     * returns 0 until its setter runs.
+     * returns 0 until its setter runs or an appended page brings another value. appendPage treats
+     * INITIALIZE as "not set yet".
      */
     public static final int INITIALIZE = 0;
     public static final int YES = 1;
@@ -36,8 +38,58 @@
 
     /**
      * 首页接口版本号
+     * Belongs to the page named by pageNo, so appendPage replaces both together.
      */
     private String pageVersion;
+
+    /**
+     * Adds the given modules behind the ones already held and keeps them, also when no list has
+     * been set yet. The result goes into a new list, so neither the argument nor a list passed to
+     * setSpringModuleList is changed. A null or empty argument leaves the stored list as it is.
+     */
+    public void addSpringModules(List<SpringModule2> springModules) {
+        if (springModules == null || springModules.isEmpty()) {
+            return;
+        }
+        List<SpringModule2> current = getSpringModuleList();
+        List<SpringModule2> combined = new ArrayList<>(current.size() + springModules.size());
+        combined.addAll(current);
+        combined.addAll(springModules);
+        mSpringModuleList = combined;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its modules are added behind the present ones, and
+     * the given page itself is not changed. Modules are not compared, so appending the same page
+     * twice repeats them.
+     *
+     * @param nextPage the following page, must not be null
+     */
+    public void appendPage(SpringData nextPage) {
+        addSpringModules(nextPage.getSpringModuleList());
+
+        // Loading goes on from the newer page, so its paging state always wins, even 0, false or a
+        // null version.
+        mBlockIndex = nextPage.getBlockIndex();
+        mHasMore = nextPage.getHasMore();
+        pageNo = nextPage.getPageNo();
+        pageVersion = nextPage.getPageVersion();
+
+        // The rest describes the feed as a whole: keep what is known, fill in what is missing.
+        if (mNavigationUrl == null) {
+            mNavigationUrl = nextPage.getNavigationUrl();
+        }
+        if (mQuickFixTipModel == null) {
+            mQuickFixTipModel = nextPage.getQuickFixTipModel();
+        }
+        mContainsCSectionTab = firstSetFlag(mContainsCSectionTab, nextPage.getContainsCSectionTab());
+        mContainsActivity = firstSetFlag(mContainsActivity, nextPage.getContainsActivity());
+        mContainsMomInfant = firstSetFlag(mContainsMomInfant, nextPage.getContainsMomInfant());
+    }
+
+    private static int firstSetFlag(int current, int next) {
+        return current != INITIALIZE ? current : next;
+    }
 
     public int getBlockIndex(){
         return mBlockIndex;
@@ -64,7 +116,8 @@
     }
 
     /**
-     * Stays 0 until setPageNo is called; nothing here derives it from the block index.
+     * Stays 0 until setPageNo is called or a page is appended, which brings its own number; nothing
+     * here derives it from the block index.
      */
     private int pageNo;
 
@@ -82,8 +135,9 @@
 
     public List<SpringModule2> getSpringModuleList() {
         // When the list is null, each call returns a new, unstored empty ArrayList, so items added
-        // to it are lost; call setSpringModuleList to keep a list. A non-null list is returned as
-        // the stored reference, so changes to it show in this object.
+        // to it are lost; call addSpringModules to add items that are kept. A non-null list is
+        // returned as the stored reference, so changes to it show in this object until
+        // addSpringModules or appendPage stores a new combined list.
         return mSpringModuleList != null ? mSpringModuleList : new ArrayList<>();
     }
 
@@ -125,7 +179,8 @@
 
     /**
      * Stores the given reference as is, null included; later reads go through the null fallback of
-     * getSpringModuleList.
+     * getSpringModuleList. Modules added later go into a new list that replaces this reference, so
+     * the given list is never changed from here.
      */
     public void setSpringModuleList(List<SpringModule2> springModuleList) {
         this.mSpringModuleList = springModuleList;
